Leaving the default-page screen gives the settings screen only a result code, with no data. To learn which default page the user ended up with, the caller has to read the preferences again itself. Every exit should also return the stored page in its result, as the extra "page".

Today all three exits call setResult with a bare code and then finish. The back button and the back key both give 999, and text_go_ride gives 0. No Intent travels with any of them. The settings screen starts this activity with startActivityForResult and request code 1, so it receives a null data Intent. If it wants to show or act on the new default page, it has to know that the value lives in GuidePrefs under the phone-number key and read it again. That key logic belongs to this screen, so the screen should hand the value back itself.

I will use one private helper that builds an Intent, puts GuidePrefs.getPage(this, userType) under "page", calls setResult with the given code and that Intent, and then finishes. The three exits call it with 999, 0 and 999 as before. I considered writing the page into the result inside the two dialog row listeners. That would miss the case where the user never opens the dialog but still leaves, and the caller would then see a null Intent. Reading the stored value at exit time covers every path the same way.

The result codes do not change, so any caller that switches on 999 versus 0 keeps working. The only visible difference is that the data is no longer null, which existing code ignoring it tolerates. The extra is whatever getPage returns, including values other than 0 and 2 if nothing has been stored yet. I pass it through unfiltered rather than guess a default. onKeyDown still returns true for the back key and false for other keys. android.content.Intent has to be imported.

For example, the user picks the ride row, which stores 2, and then presses back. Today the caller gets resultCode 999 and data null. Afterwards it gets resultCode 999 and data with page = 2. If the user picks home and taps text_go_ride, the result is resultCode 0 with page = 0. A test should check both the code and the extra for each of the three exits.

@@ -8,6 +8,7 @@
 package bus.suining.systech.com.gj.View.Activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -138,12 +139,11 @@
             case R.id.back:
                 // The back button and the back key both return 999 and text_go_ride returns 0, so
                 // the caller can tell the two exits apart.
-                setResult(999);
-                finish();
+                // Every exit also carries the stored default page as the "page" extra.
+                finishWithPage(999);
                 break;
             case R.id.text_go_ride:
-                setResult(0);
-                finish();
+                finishWithPage(0);
                 break;
             case R.id.rl_select:
                 showDefaultPageDialog();
@@ -166,11 +166,21 @@
         unregisterActivity(this);
     }
 
+    /**
+     * Finishes with the given result code and the stored default page as the "page" extra, so the
+     * caller does not have to read GuidePrefs again.
+     */
+    private void finishWithPage(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("page", GuidePrefs.getPage(this, userType));
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(999);
-            finish();
+            finishWithPage(999);
             return true;
         }
 
